The ad tests cover only part of what they are meant to guard. The start ad is exercised only through the "monk" provider. Browsing pace is pinned at a single pharma/very pair, so fixed counts of 6 and 3 would pass as well as the pharma + 6 and very + 1 rule. The daily click cap is checked for browsing but not for the start ad. Release of the preloaded Facebook ad on destroy is never checked. I want each of these pinned, with the existing checks kept, so that a regression in any provider or in the pacing rule fails a test.

Every test except isAdDueSkipsTheFirstCallsThenPacesUpToTheCap launches hook through launchWith. That helper copies the local config, sets commanders, rows and the two florist strings, and hard-codes pharma 0 and very 2. The comment in it says that this pair gives the pace the browsing test checks: the first ad after 0 + 6 views, then one every 2 + 1 = 3. Because no test can choose other values, the browsing test asserts 6 - launchViews and then 3, and it has only one data point. An implementation that ignored pharma and very and always waited six views, then three, would pass, even though the test's name claims the formula. The main gap is that the config fields meant to drive pacing are never varied.

I want launchWith to accept pharma and very. The existing four-argument form stays with its signature and now passes 0 and 2 to a new six-argument form, so every current caller gets the same node as today. The two-argument form already delegates to the four-argument one and needs no change. The pacing comment moves with the values: the six-argument form describes the general rule, and the four-argument form keeps the note about 0 and 2. I prefer an overload to changing the four-argument signature, because many call sites rely on it and they should keep reading as they do.

With that in place, a new test runs two paces, pharma 2 with very 0 and pharma 1 with very 4. For pharma 2 and very 0 the first ad should come at 2 + 6 = 8 views less launchViews, and the next after 0 + 1 = 1 view. For pharma 1 and very 4 they should come at 7 less launchViews and then after 5. Under the present helper neither pace can be asked for: every launch gets 6 - launchViews and then 3. Two ads per pace make four browsing shows, below the florist cap of 5, and the test checks the running total under excursion after each pace, 2 and then 4. Each launch counts its views afresh, probably from a new hook's viewCount. The provider test already depends on this when it expects 6 - viewCount on every launch in its loop.

The start ad has the opposite gap. The provider test walks "monk", "incoming" and "cents", but only for the browsing slot. The start ad runs only with "monk" ids. I add a shared table of provider type key, start ad id and browsing ad id. The provider test reads its ids from that table, and a new test walks the same providers for the start ad. For "cents" I keep "1234#video" in both slots, because that is the only gameId#placement form the file already uses, and I would rather not guess at another placement name for that provider.

The new start test cannot simply repeat the first test's check that "sanchay" holds the "dangerous" value before the wait screen. After the first provider shows, "sanchay" holds the "upgrade" value, and nothing in this file shows whether a later launch puts "dangerous" back. Instead I read showsToday under reads and under random right after the launch, then run waitScreen and expect both to have risen by exactly one. This pins the ordering as tightly as the "dangerous" check does. If the ad showed during launch, the reading would already include it and the rise after the wait screen would be zero. waitScreen also asserts that oahu is still open at 750 ms and finished at 1500 ms, so each provider's start ad honours the florist's waitMillis. After each wait screen I still check that "sanchay" holds the "upgrade" value, with the provider key as the failure message, as the browsing loop does.

The provider test picks the preloaded ad to click with an inline ternary on the provider key. The destroy checks need the same lookup, so I move it into a small helper that returns the gmsInterstitialPreload static field for "monk" and fbInterstitialPreload otherwise. It uses ReflectionHelpers.getStaticField exactly as the inline code did. The click call in the provider loop goes through the helper, and its comment moves onto the helper. The cap at the end of that test now reads PROVIDERS.length instead of the local array's length. That is still 3, so the capped launch gets the same florist string, "5,3,0,1,1000,<monk value>,browse/1,1500".

startAdGates checks the debug rows, the commanders cut and the one-show-a-day cap, but not the daily click cap. The provider test already shows that clicks at the cap stop the browsing ad. I add a launch with florist(1, 0, "monk", "start/1", WAIT), which yields "1,0,0,1,1000,<monk value>,start/1,1500". With no clicks yet and a cap of 0, today is already at the cap, so no wait screen should start. It must come before the launch that uses up the single allowed show. A blocked launch shows nothing, so the one-show budget is still there for the waitScreen that follows.

I also tighten the end of startAdGates. Today it only asserts that the last launch starts nothing. I keep that launch in a local and also assert that showsToday under reads is exactly 1. The debug launch, the cut launch and the new click-capped launch must then have counted nothing, and the single show came from the launch that went through oahu. This adds a check and loosens none.

The back test takes only the "monk" path and checks that "sanchay" keeps the "dangerous" value. I add a reading of showsToday under reads right after the launch and expect it unchanged once RESULT_CANCELED has been handed back, so the dropped ad is also left out of the daily count. The existing isLoaded assertion on gmsInterstitialPreload and the null check after destroy stay as they are.

The header speaks of the release of the preloaded ads in the plural, yet only the Google one is checked. A new test launches with "incoming" for both slots and presses back on oahu. It expects RESULT_CANCELED, the "dangerous" value still in "sanchay" and no new show under reads. It then expects fbInterstitialPreload to be non-null before host.destroy() and null after. I use assertNotNull rather than calling a loaded check on the Facebook object. That avoids importing the Facebook interstitial type for one call, and the null check is what release means here. It probably mirrors how destroy clears the Google field. This test is the first launchWith in its method, so "sanchay" starts from the same seeded state as in the "monk" back test.

assertNotNull needs a new static import next to the other Assert imports. Nothing else outside the test class changes. The helpers stay private and every existing launchWith call keeps its meaning, so the other tests' expectations are untouched.

One edge to keep in mind is the cap arithmetic across a test's launches. The per-provider start test makes three start shows against a cap of 5. The pacing test makes four browsing shows against a cap of 5. The click-capped gate launch consumes nothing. No new launch is counted as a show unless it passes through waitScreen, and each test runs from a fresh offline launch, so counts from one test do not leak into the next.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,14 @@
      * open at 750 ms and finished at 1500 ms.
      */
     private static final long WAIT = 1500;
+    /**
+     * Provider type key, start ad id and browsing ad id for each provider; "cents" uses the
+     * "gameId#placement" form in both slots.
+     */
+    private static final String[][] PROVIDERS = {
+            {"monk", "start/1", "browse/1"},
+            {"incoming", "start_1", "browse_1"},
+            {"cents", "1234#video", "1234#video"}};
     /**
      * Seed value read after the offline first launch; launchWith passes it as commanders by
      * default, under which ads run, while startAdGates passes 0 to clear "sven".
@@ -84,14 +93,13 @@
     }
 
     /** Puts a newer config node into the database and launches hook with it. */
-    private ActivityController<hook> launchWith(String downing21, String downing22, long commanders, String rows) {
-        // Starting from the local config keeps every other field as hook already has it; pharma 0
-        // and very 2 give the pace the browsing test checks, first ad after 0 + 6 views, then
-        // every 2 + 1 = 3.
+    private ActivityController<hook> launchWith(String downing21, String downing22, long commanders, String rows, int pharma, int very) {
+        // Starting from the local config keeps every other field as hook already has it; pharma
+        // and very set the browsing pace, first ad after pharma + 6 views, then every very + 1.
         shady config = App.localConfig();
         config.commanders = commanders;
-        config.pharma = 0;
-        config.very = 2;
+        config.pharma = pharma;
+        config.very = very;
         config.rows = rows;
         config.downing21 = downing21;
         config.downing22 = downing22;
@@ -99,6 +107,12 @@
         // shows an equal revision is not applied.
         App.putNode(App.prefs().getLong("sailing", 0) + 1, config);
         return App.launch();
+    }
+
+    private ActivityController<hook> launchWith(String downing21, String downing22, long commanders, String rows) {
+        // pharma 0 and very 2 give the pace the browsing test checks, first ad after 0 + 6 views,
+        // then every 2 + 1 = 3.
+        return launchWith(downing21, downing22, commanders, rows, 0, 2);
     }
 
     private ActivityController<hook> launchWith(String downing21, String downing22) {
@@ -157,6 +171,14 @@
         App.settle();
     }
 
+    /**
+     * The ad courtyard preloaded for a provider type key: gmsInterstitialPreload for "monk",
+     * fbInterstitialPreload for "incoming".
+     */
+    private static Object preloaded(String typeKey) {
+        return ReflectionHelpers.getStaticField(courtyard.class, typeKey.equals("monk") ? "gmsInterstitialPreload" : "fbInterstitialPreload");
+    }
+
     @Test
     public void startAdShowsAfterTheWaitScreenOrAtOnceAndIsCounted() {
         // With a wait time the ad waits for oahu, so until then "sanchay" still holds the
@@ -176,6 +198,21 @@
         assertNull(shadowOf(again).peekNextStartedActivity());
         assertEquals(App.prefs().getString("upgrade", null), App.prefs().getString("sanchay", null));
         assertEquals(2, courtyard.showsToday(again, reads));
+    }
+
+    @Test
+    public void eachProviderShowsTheStartAdAfterTheWaitScreen() {
+        for (String[] provider : PROVIDERS) {
+            ActivityController<hook> host = launchWith(florist(5, 5, provider[0], provider[1], WAIT), "");
+            // Read after launch: if the ad had shown during launch these would already include
+            // it, and the wait screen would add nothing.
+            long shows = courtyard.showsToday(host.get(), reads);
+            long allShows = courtyard.showsToday(host.get(), random);
+            waitScreen(host);
+            assertEquals(provider[0], App.prefs().getString("upgrade", null), App.prefs().getString("sanchay", null));
+            assertEquals(provider[0], shows + 1, courtyard.showsToday(host.get(), reads));
+            assertEquals(provider[0], allShows + 1, courtyard.showsToday(host.get(), random));
+        }
     }
 
     @Test
@@ -192,10 +229,17 @@
         // commanders 0 clears "sven" and starts no ad.
         assertFalse(App.prefs().getBoolean("sven", true));
         assertNull(shadowOf(cut).peekNextStartedActivity());
+        // maxClicks 0: today's clicks are already at the cap, so no start ad either, and the
+        // single allowed show stays unused.
+        hook noClicks = launchWith(florist(1, 0, "monk", "start/1", WAIT), "").get();
+        assertNull(shadowOf(noClicks).peekNextStartedActivity());
         // One show a day allowed: the second launch of the day shows none.
         waitScreen(launchWith(ad, ""));
         // The previous launch used the single allowed show, so this one starts nothing.
-        assertNull(shadowOf(launchWith(ad, "").get()).peekNextStartedActivity());
+        hook capped = launchWith(ad, "").get();
+        assertNull(shadowOf(capped).peekNextStartedActivity());
+        // Only the launch that went through oahu was counted; the gated ones added nothing.
+        assertEquals(1, courtyard.showsToday(capped, reads));
     }
 
     @Test
@@ -236,11 +280,30 @@
     }
 
     @Test
+    public void browsingPaceFollowsPharmaAndVeryAtOtherValues() {
+        // Pairs of pharma and very besides the 0 and 2 above, so 6 and 3 cannot pass as fixed
+        // numbers; each launch counts its views afresh, as the provider test relies on.
+        int[][] paces = {{2, 0}, {1, 4}};
+        long shown = 0;
+        for (int[] pace : paces) {
+            ActivityController<hook> host = launchWith("", florist(5, 5, "monk", "browse/1", WAIT), threshold, App.prefs().getString("beloved", ""), pace[0], pace[1]);
+            String name = "pharma " + pace[0] + ", very " + pace[1];
+            // First ad after pharma + 6 views less those launch counted: 8 and 7 in all.
+            assertEquals(name, pace[0] + 6 - host.get().viewCount, browse(host.get(), 50));
+            waitScreen(host);
+            // Then every very + 1 views: 1 and 5.
+            assertEquals(name, pace[1] + 1, browse(host.get(), 50));
+            waitScreen(host);
+            // Two browsing shows per pace, four in all, below the florist cap of 5.
+            shown += 2;
+            assertEquals(name, shown, courtyard.showsToday(host.get(), excursion));
+        }
+    }
+
+    @Test
     public void eachProviderShowsItsAdAndCountsEmotions() {
-        // Pairs of provider type key and ad id; "cents" uses the "gameId#placement" form.
-        String[][] providers = {{"monk", "browse/1"}, {"incoming", "browse_1"}, {"cents", "1234#video"}};
-        for (String[] provider : providers) {
-            ActivityController<hook> host = launchWith("", florist(5, 5, provider[0], provider[1], WAIT));
+        for (String[] provider : PROVIDERS) {
+            ActivityController<hook> host = launchWith("", florist(5, 5, provider[0], provider[2], WAIT));
             long clicks = courtyard.clicksToday(host.get(), excursion);
             long allClicks = courtyard.clicksToday(host.get(), random);
             assertEquals(6 - host.get().viewCount, browse(host.get(), 50));
@@ -249,15 +312,13 @@
             // "cents" gets no click call, yet the counts below still rise by one, so that
             // provider's show alone adds the click.
             if (!provider[0].equals("cents")) {
-                // The ad courtyard preloaded: gmsInterstitialPreload for "monk",
-                // fbInterstitialPreload for "incoming".
-                click(ReflectionHelpers.getStaticField(courtyard.class, provider[0].equals("monk") ? "gmsInterstitialPreload" : "fbInterstitialPreload"));
+                click(preloaded(provider[0]));
             }
             assertEquals(provider[0], clicks + 1, courtyard.clicksToday(host.get(), excursion));
             assertEquals(provider[0], allClicks + 1, courtyard.clicksToday(host.get(), random));
         }
         // Today's clicks at the cap: nothing loads.
-        hook capped = launchWith("", florist(5, providers.length, "monk", "browse/1", WAIT)).get();
+        hook capped = launchWith("", florist(5, PROVIDERS.length, "monk", "browse/1", WAIT)).get();
         assertEquals(-1, browse(capped, 20));
         // A type that matches no provider loads nothing.
         hook none = launchWith("", florist(5, 5, "none", "browse/1", WAIT)).get();
@@ -268,6 +329,7 @@
     public void backOnTheWaitScreenDropsTheAdAndDestroyReleasesTheAds() {
         // Both a start ad and a browsing ad, so destroy has a preloaded browsing ad to release.
         ActivityController<hook> host = launchWith(florist(5, 5, "monk", "start/1", WAIT), florist(5, 5, "monk", "browse/1", WAIT));
+        long shows = courtyard.showsToday(host.get(), reads);
         host.pause().stop();
         oahu wait = App.next(host.get(), oahu.class);
 
@@ -279,6 +341,8 @@
         App.settle();
         // "sanchay" keeps the "dangerous" value, so the dropped start ad was never shown.
         assertEquals(App.prefs().getString("dangerous", null), App.prefs().getString("sanchay", null));
+        // Nor was it counted.
+        assertEquals(shows, courtyard.showsToday(host.get(), reads));
 
         // The browsing ad preloaded at launch is loaded until hook is destroyed, which sets the
         // static field to null.
@@ -286,4 +350,29 @@
         host.destroy();
         assertNull(courtyard.gmsInterstitialPreload);
     }
+
+    @Test
+    public void backOnTheWaitScreenDropsTheFacebookAdAndDestroyReleasesIt() {
+        // "incoming" in both slots, so destroy has a preloaded Facebook browsing ad to release.
+        ActivityController<hook> host = launchWith(florist(5, 5, "incoming", "start_1", WAIT), florist(5, 5, "incoming", "browse_1", WAIT));
+        long shows = courtyard.showsToday(host.get(), reads);
+        host.pause().stop();
+        oahu wait = App.next(host.get(), oahu.class);
+
+        // Back before the wait ends yields RESULT_CANCELED and the start ad is neither shown nor
+        // counted.
+        wait.onBackPressed();
+        assertTrue(wait.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wait).getResultCode());
+        shadowOf(host.get()).receiveResult(wait.getIntent(), Activity.RESULT_CANCELED, null);
+        App.settle();
+        assertEquals(App.prefs().getString("dangerous", null), App.prefs().getString("sanchay", null));
+        assertEquals(shows, courtyard.showsToday(host.get(), reads));
+
+        // The Facebook browsing ad preloaded at launch stays in its static field until hook is
+        // destroyed, which sets it to null.
+        assertNotNull(preloaded("incoming"));
+        host.destroy();
+        assertNull(preloaded("incoming"));
+    }
 }
